In the discovery flow, the switch on a goal row can show the wrong state. Tapping the switch of a goal that is not current leaves it off although the goal is reported as chosen, and tapping the switch of the current goal turns it off. Tapping a non-current row twice also turns the switch back off.

A tap anywhere on the row, switch included, should report the goal once and leave the switch on, however often it is repeated. Screen readers should still announce the on/off state, now as part of the row. Edit mode must behave as it does today.

In the discovery flow `bind` shows `toggleBtn`, sets its `isChecked` from `item.isCurrentGoal`, and then installs two click listeners outside edit mode: one on `binding.root` and one on `toggleBtn`. Both have the same body. They call `toggle()` when the goal is not the current one, and then they call `listener(item)`. The comment beside the second listener says that tapping the switch directly should behave like tapping the row, but that is not what happens.

The cause is that the two views do not start from the same state when their listeners run. The row has no checked state of its own, so its handler has to change the switch. `toggleBtn` offers `isChecked` and `toggle()`, so it is most likely an Android `CompoundButton`, and a `CompoundButton` flips itself in `performClick()` before it calls the click listener. The shared body therefore flips the switch a second time.

Take a goal with `isCurrentGoal` false and `discoveryFlow` true. `bind` sets `isChecked` to false. A tap on the switch makes the platform set it to true, then the handler's `toggle()` sets it back to false, and then `listener` receives the item. The user has chosen the goal, but the switch reads off. The same tap elsewhere on the row goes from false to true, which is the intended result.

Now take the current goal, where `bind` sets `isChecked` to true. A tap on the switch makes the platform set it to false. The handler skips `toggle()` because `item.isCurrentGoal` is true, and then it calls `listener`. The switch is left off for the goal that is still current. The existing comment says that the current goal stays as it is, and that holds only for taps on the rest of the row.

There is a third case, which does not depend on the platform's own flip. Because the row handler flips the switch instead of setting it, a second tap on a non-current row takes it from true back to false, while `listener` is called both times with the same item. If the screen has not rebound the row in between, for instance because it is waiting for a confirmation, the switch then contradicts what has just been reported.

The smallest correction would be to drop `toggle()` from the switch's own handler. That repairs the non-current goal, but the current goal would still turn off under a direct tap. I could also assign `isChecked` in both handlers, which covers clicks. However, if the view is one of the usual Android switches, its thumb can also be dragged, and a drag changes the checked state without calling the click listener. Two handlers would still leave a way to change the switch without reporting anything.

I therefore make the row the only thing that can be tapped. If `toggleBtn` is neither clickable nor focusable, it does not consume the touch, so the touch goes to `binding.root`, whose listener handles it. A drag on the thumb cannot start either, because the switch never takes hold of the gesture. One listener then covers the whole row, and `listener` is called once per tap, as it is now.

That listener goes through a small `selectGoal` function that assigns `isChecked = true` and then calls `listener(item)`. It needs no condition on `item.isCurrentGoal`: a current goal is already on after `bind`, so the assignment changes nothing, and a non-current goal turns on and stays on. For the non-current example, `isChecked` is now false after binding, true after the first tap and true after the second, wherever the taps land. For the current goal it is true throughout.

The clickable and focusable settings belong in `Holder.bindView`, because they are properties of the inflated view and do not vary with the item. There is one trap here: `setOnClickListener` makes a view clickable again, even when the view was made unclickable earlier. So nothing in the model may set a click listener on `toggleBtn` any more, and the comment in the holder says so. This also means that no listener holding an old `item` can remain on the switch when a view is recycled.

Making the switch passive has a cost for accessibility, since a screen reader user could probably focus it before and hear whether it was on. I move that information to the row. An accessibility delegate on `binding.root` reports the row as checkable while `toggleBtn` is visible and copies its checked state, and the switch itself is marked as not important for accessibility so that the state is not announced twice. When the switch is hidden, the row is reported as neither checkable nor checked, so edit mode and the plain list do not gain a misleading state.

I also give each of the two modes its own function. At present the switch's visibility is set near the top of `bind`, its checked state is set later, and edit mode hides it again at the end. With `bindSelectionMode` setting visibility, checked state and row listener together, and `bindEditMode` only hiding the switch, it is clear which mode controls it. The edit rules keep their conditions: an expired, non-current goal gets full opacity, the delete icon and `removeGoalClick`, and any other goal gets half opacity and a null listener.

Some details have to survive that split. Selection mode must keep restoring the image alpha to `1f` and the primary text colour, because a recycled view may last have been shown dimmed. The delete icon is still hidden at the start of every `bind`, so only edit mode can bring it back. The `Holder` still has a no-argument constructor, which matters because `GoalSubscriptionModel_` creates it with `new GoalSubscriptionModel.Holder()`. No attribute changes its name or type, so the generated model keeps its setters.

One limit remains. The row turns its switch on before the screen has decided anything, as a row tap already does today. If the screen refuses the change, it has to rebind the row to turn the switch off again. I keep that behaviour, because the immediate response is evidently intended and this model has no way to learn the outcome.

A test should bind a row with `discoveryFlow` true and send real touch events to the row at the switch's position, once for a current goal and once for a non-current one. It should expect `isChecked` to be true and exactly one call to `listener` per tap. Calling `toggleBtn.performClick()` would be misleading, because that method ignores the clickable flag and still flips the button. Two taps on a non-current row should leave it on, and binding a used holder to another non-current goal should turn it off. A last check should read the row's accessibility node with the switch shown and with it hidden.

@@ -3,13 +3,15 @@
  * behaviour from a SubscriptionForUI and two mode flags. bind first resets icon visibility, then
  * fills the expiry subtitle while working out whether the goal counts as expired. That flag later
  * decides, in edit mode, whether the row can be removed or is dimmed and inert. Outside edit mode
- * a tap toggles the switch for non-current goals and reports the item to listener. unbind clears
- * only the root click listener, and Holder creates the view binding once per inflated view.
+ * a tap anywhere on the row, the switch included, leaves the switch on and reports the item to
+ * listener once. unbind clears only the root click listener. Holder creates the view binding once
+ * per inflated view and makes the switch a display of the row's state rather than a control.
  */
 package com.quadator.profile.managesubscription.gloquestion.epoxy.models
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -46,6 +48,10 @@
     @EpoxyAttribute
     lateinit var item: SubscriptionForUI
 
+    /**
+     * Called once for every tap on the row outside edit mode, including taps that land on the
+     * toggle and taps on the goal that is already current.
+     */
     @EpoxyAttribute
     lateinit var listener: (SubscriptionForUI) -> Unit
 
@@ -65,7 +71,7 @@
 
     /**
      * Shows the toggle instead of the selected checkmark and changes the subtitle for expired
-     * subscriptions.
+     * subscriptions. The toggle only displays the state; the row handles the taps.
      */
     @EpoxyAttribute
     var discoveryFlow: Boolean = false
@@ -75,10 +81,9 @@
         val binding = holder.binding
 
         binding.root.addTapEffect()
-        // Hidden on every bind so a recycled view shows the delete icon only when the edit branch
-        // below shows it again.
+        // Hidden on every bind so a recycled view shows the delete icon only when bindEditMode
+        // shows it again.
         binding.goalDeleteImg.hide()
-        binding.toggleBtn.showIf(discoveryFlow)
         binding.goalSelectedImg.showIf(!discoveryFlow && item.isCurrentGoal)
 
         binding.goalName.text = item.goalName
@@ -154,53 +159,63 @@
             }
         }
 
-        binding.toggleBtn.isChecked = item.isCurrentGoal
         binding.goalImage.setImageSource(
             ImageSource.UrlSource(item.icon),
         )
 
-        val mainTextColor = MaterialColors.getColor(binding.root, R.attr.colorTextPrimary)
-        val descTextColor = MaterialColors.getColor(binding.root, R.attr.colorTextSecondary)
-        // For example, with editGoalVariation true, isExpired true and isCurrentGoal false, the
-        // row stays fully opaque, shows the delete icon and tapping calls removeGoalClick; any
-        // other case dims the image to half opacity and clears the click listener.
         if (editGoalVariation) {
-            if (isExpired && !item.isCurrentGoal) {
-                binding.goalImage.alpha = 1f
-                binding.goalName.setTextColor(mainTextColor)
-                binding.root.setOnClickListener {
-                    removeGoalClick?.invoke(item)
-                }
-                binding.goalDeleteImg.show()
-            } else {
-                binding.goalSelectedImg.hide()
-                binding.goalName.setTextColor(descTextColor)
-                binding.goalImage.alpha = 0.5f
-                binding.root.setOnClickListener(null)
+            bindEditMode(binding, isExpired)
+        } else {
+            bindSelectionMode(binding)
+        }
+    }
+
+    /**
+     * Makes the row removable or dims it. For example, with isExpired true and isCurrentGoal
+     * false, the row stays fully opaque, shows the delete icon and tapping calls removeGoalClick;
+     * any other case dims the image to half opacity and clears the click listener.
+     */
+    private fun bindEditMode(binding: ProfileGoalLayoutBinding, isExpired: Boolean) {
+        binding.toggleBtn.hide()
+        if (isExpired && !item.isCurrentGoal) {
+            binding.goalImage.alpha = 1f
+            binding.goalName.setTextColor(
+                MaterialColors.getColor(binding.root, R.attr.colorTextPrimary),
+            )
+            binding.root.setOnClickListener {
+                removeGoalClick?.invoke(item)
             }
-            binding.toggleBtn.hide()
+            binding.goalDeleteImg.show()
         } else {
-            binding.goalImage.alpha = 1f
-            binding.goalName.setTextColor(mainTextColor)
-            // A non-current goal flips the toggle before notifying; the current goal stays as it
-            // is but listener is still called.
-            binding.root.setOnClickListener {
-                if (!item.isCurrentGoal) {
-                    binding.toggleBtn.toggle()
-                }
-                listener(item)
-            }
-            if (discoveryFlow) {
-                // The toggle gets the same handler so tapping it directly behaves like tapping the
-                // row.
-                binding.toggleBtn.setOnClickListener {
-                    if (!item.isCurrentGoal) {
-                        binding.toggleBtn.toggle()
-                    }
-                    listener(item)
-                }
-            }
-        }
+            binding.goalSelectedImg.hide()
+            binding.goalName.setTextColor(
+                MaterialColors.getColor(binding.root, R.attr.colorTextSecondary),
+            )
+            binding.goalImage.alpha = 0.5f
+            binding.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Sets everything the toggle shows and makes the row the only tap target.
+     */
+    private fun bindSelectionMode(binding: ProfileGoalLayoutBinding) {
+        binding.toggleBtn.showIf(discoveryFlow)
+        binding.toggleBtn.isChecked = item.isCurrentGoal
+        binding.goalImage.alpha = 1f
+        binding.goalName.setTextColor(
+            MaterialColors.getColor(binding.root, R.attr.colorTextPrimary),
+        )
+        binding.root.setOnClickListener {
+            selectGoal(binding)
+        }
+    }
+
+    private fun selectGoal(binding: ProfileGoalLayoutBinding) {
+        // Assigned rather than flipped, so repeated taps leave the toggle on. The current goal is
+        // already on, and listener is still called for it.
+        binding.toggleBtn.isChecked = true
+        listener(item)
     }
 
     /**
@@ -240,6 +255,29 @@
         lateinit var binding: ProfileGoalLayoutBinding
         override fun bindView(itemView: View) {
             binding = ProfileGoalLayoutBinding.bind(itemView)
+            passToggleTapsToRow()
+        }
+
+        /**
+         * Leaves the toggle as a display only, so touches on it reach the row, and lets the row
+         * announce the toggle state instead. A click listener on the toggle would make it
+         * clickable again, so none may be set.
+         */
+        private fun passToggleTapsToRow() {
+            binding.toggleBtn.isClickable = false
+            binding.toggleBtn.isFocusable = false
+            binding.toggleBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val isToggleShown = binding.toggleBtn.visibility == View.VISIBLE
+                    info.isCheckable = isToggleShown
+                    info.isChecked = isToggleShown && binding.toggleBtn.isChecked
+                }
+            })
         }
     }
 }
